VOD rows carry a rating, but nothing lets a list or detail screen read it as a number. The star rating sits in rating5Based as whatever text the server sent, which can be empty or not a number, and the plain rating has no getter at all. Every screen that wants to draw stars would have to parse, guard and clamp that text on its own. Movies should offer one reliable star value between 0 and 5 that falls back sensibly when the star text is unusable, plus plain read access to both rating fields.

Today the class stores two rating columns: `rating`, an int, and `rating5Based`, a String. Both have setters, `setRating` and `setRating5Based`, but neither has a getter. Every other piece a list cell needs, such as `getName`, `getPosterUrl` and `getExtension`, already comes through a method. So a screen that wants to show a rating has to reach into the public fields and work out the meaning of the text itself.

The text is the awkward part. `rating5Based` keeps the server's value unchanged, so it can be null, an empty string, or something that is not a number. `Float.parseFloat` throws `NumberFormatException` on an empty string and accepts "NaN", so a caller that parses naively either crashes or draws a nonsense value. Nothing here stops a value above five either. This belongs in the entity, because the entity is the one place that knows what the two columns mean.

I add a method that returns the star rating as a float between 0 and a constant upper bound of 5. If `rating5Based` parses as a number, that number is used. Otherwise the result falls back to half of `rating`. The name `rating5Based` suggests that `rating` is on a different scale, probably out of ten, so halving it is the natural fallback. A NaN or negative result gives 0, and anything above the bound is clamped to 5. I also add plain `getRating` and `getRating5Based` getters so callers stop touching the fields.

I considered storing a parsed float column next to the text. That would change the Room schema and the parcel layout, and saved data depends on both. The header comment also insists that the parcel constructor and `writeToParcel` mirror each other field for field. A derived getter changes neither: the new constant is static, so Room does not treat it as a column, and no parcel reads or writes move. Parsing on each call is cheap next to loading a poster.

Some worked examples. With `rating5Based` "4.25", the result is 4.25. With `rating5Based` "" and `rating` 7, parsing throws, the fallback of 7 / 2f gives 3.5, and the result is 3.5. With "7.5", the parsed 7.5 is clamped to 5. With null and `rating` 0, the result is 0. "NaN" parses to NaN and is caught by the `Float.isNaN` check, so it gives 0. " 3 " is trimmed before parsing and gives 3. Today none of these values can be read through the object at all.

Category rows need a mention. `FavoritesStore` builds category rows by setting `id`, the account, `categoryId` and `count`, so their rating fields keep their defaults of 0 and null, and the star rating comes out 0. I note this in the class Javadoc, which already describes category rows. The header comment gets a sentence on where the star value comes from. The field declarations get short comments explaining that the text may be unusable and which method interprets it.

Nothing existing changes behaviour. The setters stay as they are, the fields keep their names and stay public, and no caller that reads fields or uses `isLocked`, `getStreamId`, `isFavorite` or `getPosterUrl` sees any difference. The new members are additive. The one assumption I rely on is the ten-point meaning of `rating`, and I mark it as probable in the field comment rather than stating it as fact.

A unit test should cover a valid decimal string, an empty string with a nonzero `rating`, null with `rating` 0, an out-of-range string such as "9", "NaN", a negative string such as "-1", and padded whitespace. It should also check a category-style row with only `count` and `categoryId` set, which should give 0. A parcel round trip is worth keeping to confirm that `getStarRating` gives the same value before and after, since both fields it reads are already parcelled.

@@ -5,7 +5,8 @@
  * setFavouriteInCategory, setCategoryIndex and setDefaultCategoryIndex, setAccountId and
  * setConnectionId. Either spelling therefore changes one column. The parcel constructor and
  * writeToParcel move all twenty fields in the same fixed order, so a row can pass between Android
- * components with its values intact.
+ * components with its values intact. The star rating is read from rating5Based, which is stored as
+ * the server's text, and falls back to half of rating when that text is not a number.
  */
 package app.model;
 
@@ -20,10 +21,14 @@
 /**
  * A VOD stream of an account, as stored in the movies table. FavoritesStore also hands out
  * MovieItem2 objects as VOD category rows: then id and categoryId hold the category id, name and
- * categoryName the category name, and count the number of streams in it.
+ * categoryName the category name, and count the number of streams in it. Such rows carry no
+ * rating, so their star rating is 0.
  */
 @Entity(tableName = "movies", indices = {@Index({"accountId", "categoryId"}), @Index({"accountId", "streamId"})})
 public class MovieItem2 implements ListItem, Parcelable {
+    // Upper bound of the star scale that rating5Based is expressed in. Static, so not a column.
+    public static final float MAX_STARS = 5f;
+
     // Local Room key, separate from the server's streamId. A value of 0 before insert makes
     // autoGenerate pick a new key. It is parcelled too, so a row sent through an Intent keeps its
     // database identity.
@@ -38,7 +43,10 @@
     public String streamType;
     public String streamId;
     public String streamIcon;
+    // The server's own rating, probably on a ten-point scale since rating5Based exists beside it.
     public int rating;
+    // Kept as the text the server sent, which may be empty or not a number. getStarRating turns
+    // it into a value between 0 and MAX_STARS.
     public String rating5Based;
     public String categoryId;
     public String categoryName;
@@ -117,8 +125,34 @@
         this.rating = rating;
     }
 
+    public int getRating() {
+        return rating;
+    }
+
     public void setRating5Based(String rating5Based) {
         this.rating5Based = rating5Based;
+    }
+
+    public String getRating5Based() {
+        return rating5Based;
+    }
+
+    // The rating on a 0 to MAX_STARS scale, for drawing stars. rating5Based is used when it holds a
+    // number; otherwise the ten-point rating is halved. The result is clamped to the scale, and a
+    // missing or unreadable rating gives 0.
+    public float getStarRating() {
+        float stars = rating / 2f;
+        if (rating5Based != null) {
+            try {
+                stars = Float.parseFloat(rating5Based.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; keep the value derived from rating.
+            }
+        }
+        if (Float.isNaN(stars) || stars < 0f) {
+            return 0f;
+        }
+        return Math.min(stars, MAX_STARS);
     }
 
     public String getCategoryId() {
